The top three rows of the ranking list show their place only as a medal picture, with the number text cleared. Someone using a screen reader therefore never hears who is first, second or third, while lower rows do carry a readable number. The rest of a row is also offered only as loose pieces of text. Each ranked row should be a single screen reader item that speaks the place, then the name as displayed, then whichever index values are on show. Its separate parts should no longer be offered individually. Nothing about how the rows look should change.

The place of a row exists today only in what is drawn. For the top three, the badge replaces the text, as the comment under the `when` says, so `tvRankingNo` ends up with empty text and a medal background. A background drawable has no text that a screen reader can speak. From the `else` branch onwards the number is real text, `(position - 1).toString()`, and can be read. The three rows people care about most are thus the ones that lose their place.

With concrete values: adapter position 2 makes the `when` subject 0, the first medal. If the name on show is "A**" and the two indexes are "120" and "95%", the texts available to a screen reader are those three and nothing says first. At position 5 the subject is 3, the `else` branch runs, and `tvRankingNo` holds "4", so the place is there to be read. After the change, position 2 gives the row the description "1, A**, 120, 95%" and position 5 gives "4, A**, 120, 95%", while the drawn badge and number stay as they are.

The smallest remedy would be a content description on `tvRankingNo` alone for the medal rows. That gives the missing number, but it leaves the row as a handful of fragments: a bare "1", a name, and one or two figures with no tie between them. In a ranking the useful unit is the whole row, so I prefer one description on `itemView`, with the row marked focusable for screen readers through `ViewCompat`. That class belongs to the same androidx core library that already supplies `ContextCompat`, so only an import is needed.

Once the row speaks for itself, its children should not be offered again, or a user could hear the figures a second time. I mark the ranking number, avatar, name and both indexes as not important for accessibility. This is fixed for the life of the holder, so it belongs in an `init` block and need not be repeated on every bind. The one thing to check is that no other code attaches a click to one of those children, since it would then become unreachable for a screen reader. I think that is unlikely, because the adapter simply constructs the holder with its binding.

The spoken place and the drawn number must not drift apart, so I compute the text once, ahead of the `when`, as `rankText`. The `else` branch assigns it and the description starts with it. It is still the position minus 1, which keeps the comment in that branch true. I leave the medal branches alone: they need no number on screen, and rewriting them would bring visual risk into a change that has no visual purpose.

For the remaining parts I read back what the views hold and do not go to the bean again. The name passes through `StringUtils.getSecretString` before display, and speaking `bean.name` directly would disclose more than the screen does. Taking `tvName.text` means the spoken name is exactly the displayed one. The same approach spares a second call to `getSecondIndexText(true)` and keeps the index values identical to those drawn.

The bean's type decides which index columns are visible, so the description has to respect visibility. A recycled holder may have a hidden column that still contains the text of an earlier row, and reading that aloud would be worse than silence. The helper therefore keeps only views whose visibility is `View.VISIBLE`, and then drops empty texts so that a blank name does not leave a stray comma. With the first index hidden, the example above becomes "1, A**, 95%". For this to work the description has to be built last, after the type branches have settled the columns, which is where I call it.

I keep the description to the values themselves, joined with a comma and a space. Words such as "rank" would need translated string resources, and a hard-coded phrase would be wrong in any other language. The number comes first, which mirrors its role as the key of the row. If wording is wanted later, the helper is the single place to put it.

A test should bind a holder at positions 2, 3 and 4 and expect descriptions beginning with "1", "2" and "3" while `tvRankingNo` stays empty, then at position 5 and expect "4" both in the view and in the description. It should also rebind one holder from a row with both columns to a row with the first column hidden and confirm that the old figure is not spoken. A blank name should yield no doubled separator. Finally, the five child views should report that they are not important for accessibility. UI tests that look up those children through the accessibility tree, if there are any, will have to match the row instead.

@@ -2,7 +2,8 @@
  * Binds one ranked user's row. The list position, not the bean's rank, decides whether a medal
  * badge or a number is shown. Glide loads the avatar, and the name passes through
  * StringUtils.getSecretString before display. The bean's type decides which index columns are
- * visible.
+ * visible. For screen readers the whole row is one item, whose description holds the place in
+ * the list followed by the texts on show.
  */
 package com.lorlanex.android.tiku.ui.rank.viewholder
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.lorlanex.android.platform.adapter.BaseViewHolder
 import com.lorlanex.android.tiku.R
@@ -21,9 +23,26 @@
     private val binding: ItemRankingListBinding
 ) : BaseViewHolder<RankingItemModel>(binding.getRoot()) {
 
+    init {
+        // The row is read out as a whole, through the description set on each bind, so its
+        // parts are not offered to screen readers one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        listOf<View>(
+            binding.tvRankingNo,
+            binding.ivAvatar,
+            binding.tvName,
+            binding.tvFirstIndex,
+            binding.tvSecondIndex
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onBindViewHolder(context: Context?, model: RankingItemModel?, position: Int) {
         super.onBindViewHolder(context, model, position)
         model?.rankingBean?.let { bean ->
+            // The place as a number. Medal rows do not draw it, but every row has it read out.
+            val rankText = (position - 1).toString()
             // The first ranked item sits at position 2; the top three get medal badges
             when (position - 2) {
                 // Adapter position 2 maps to 0 here and gets the first-place badge and a gold
@@ -46,7 +65,7 @@
                 else -> {
                     // Rows after the medals show their position minus 1, so position 5 shows 4,
                     // which follows on from the three medals.
-                    binding.tvRankingNo.text = (position - 1).toString()
+                    binding.tvRankingNo.text = rankText
                     // The badge and the border are cleared because a recycled holder may still
                     // carry a medal from an earlier bind.
                     binding.tvRankingNo.background = null
@@ -80,6 +99,21 @@
                 binding.tvFirstIndex.text = bean.firstIndexText
                 binding.tvSecondIndex.text = bean.getSecondIndexText(true)
             }
+            // Comes last, because it reads the texts and visibilities settled above.
+            itemView.contentDescription = describeRow(rankText)
         }
     }
+
+    /**
+     * Builds what a screen reader says for the row: the place, then the name and the index
+     * columns. The texts are taken from the views, so the name is spoken as it is displayed.
+     */
+    private fun describeRow(rankText: String): CharSequence {
+        // A hidden column may still hold the text of an earlier bind, so it is left out.
+        val shownTexts = listOf(binding.tvName, binding.tvFirstIndex, binding.tvSecondIndex)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filterNot { TextUtils.isEmpty(it) }
+        return TextUtils.join(", ", listOf<CharSequence>(rankText) + shownTexts)
+    }
 }
